The item provider answers "which key is at this index" but not the reverse. Code that knows an item's key, for example to scroll to it or to restore a position, cannot find that item's global index. It should get the first matching index, or a clear "not found" result.

Today d(index) resolves a key for a global index in a fixed order. It tries the key from the I_2 map first, then a non-null result from the covering interval's key factory, and finally falls back to a new E.f built from the index. Nothing goes the other way. A caller holding a key has to copy that lookup order to find the item's position, and any copy can drift from how d actually picks keys.

I want one method that walks the global indices from 0 up to c() and compares each d(index) with the requested key using Intrinsics.areEqual, which the file already uses in equals. Because it goes through d, the result always agrees with the keys the list itself reports, including the E.f fallback. I could ask the I_2 map for a reverse mapping instead, but it probably covers only explicitly supplied keys, not factory keys or E.f fallbacks. So it would give wrong "not found" answers for ordinary rows. The linear scan costs at most one interval lookup per index, which is acceptable for an occasional lookup.

On edge cases, d never returns null, so a null key finds nothing and gives -1. When keys repeat, the lowest index wins because the scan stops at the first match. An empty provider, with c() equal to 0, returns -1 without calling d at all. Nothing else changes: a, b, c, d, equals and hashCode keep their behaviour. The header comment describes the class as answering per-index questions, so it needs a sentence about the reverse lookup.

Take a provider whose keys resolve to E.f(0), "row0" and "pinned", as one existing test sets up. Looking up "pinned" checks indices 0 and 1 and returns 2. Looking up new E.f(0) returns 0 through equality with the fallback key. Looking up "missing" scans all three indices and returns -1. A test should pin down those three cases, plus -1 for a null key.

@@ -2,7 +2,9 @@
  * Answers per-index questions over the entries collected in a g_2: how many items there are, each
  * item's key and content type, and the content to emit through a composer. b and d both use g to
  * find the interval covering a global index, then subtract its start a to get the local index for
- * that interval's f functions. Equality and hashing depend only on the g_2 holder.
+ * that interval's f functions. e goes the other way, scanning the keys d produces in index order
+ * and returning the first global index whose key matches, or -1 when none does. Equality and
+ * hashing depend only on the g_2 holder.
  */
 package D;
 
@@ -93,6 +95,20 @@
         return key;
     }
 
+    /**
+     * Example: with keys E.f(0), "row0" and "pinned", looking up "pinned" gives 2 and "missing"
+     * gives -1.
+     */
+    public final int e(Object key) {
+        int count = c();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(d(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
